A checked toggle button (or a checked check-box menu item) that is disabled looks exactly like an unchecked disabled one. The border only knows a single disabled state, so the selection is lost as soon as the button is turned off. Look-and-feel authors need their own UIManager border for the "disabled and selected" state, next to the existing state keys.

Themes that do not define it must keep today's look. That includes rollover toolbars, where disabled buttons currently paint no border at all. The button size must still not change between states.

The border chooses one of six borders from the button model: enabled, pressed, disabled, selected, rollover and rollover-selected. Each one is looked up once in initBorders under the prefix derived from the UI class id. For a toggle button, "ToggleButtonUI" becomes "ToggleButton", so the keys are "ToggleButton.enabledBorder" and so on. Any other key that is missing falls back to the enabled border, or to the pressed border for rollover-selected. In paintBorder, the whole disabled case collapses into one line: when model.isEnabled() is false outside a rollover toolbar, disabledBorder is painted no matter what model.isSelected() says. Inside a rollover toolbar, a disabled button paints nothing.

That is the gap. A selected toggle button and an unselected one become indistinguishable once disabled. A theme has no key it could set to show the difference. Only two combinations of selected with another state have their own entry: selected, and rollover-selected. Disabled ignores selection entirely, as pressed does.

I want a seventh state border, looked up as uiClassId + ".disabledSelectedBorder" in the same way as the others. The naming pattern is already fixed by the existing keys, and a theme author would guess this name without reading the code. Its fallback must keep today's output for themes that do not define it. In the normal case today's output is disabledBorder, so that is the natural fallback. It mirrors how rolloverSelectedBorder falls back to a neighbouring state rather than to the enabled border.

The rollover toolbar is the delicate case. There, a disabled button currently paints nothing at all. If I simply applied the fallback inside the toolbar branch too, every disabled selected toolbar button would suddenly get disabledBorder. By default that is the enabled border, or even the green three-pixel LineBorder, and it would be a visible regression on every existing theme. So I need to remember whether the key was really found in UIManager, before the fallback fills the field. I keep a boolean that initBorders sets right after the lookup. The toolbar path then paints the disabled-selected border only when that flag is true, and otherwise keeps painting nothing.

The painting method is the other half of the work. It already duplicates the enabled-state chain between the toolbar and non-toolbar branches: pressed-and-armed, rollover with its selected split, then selected. Threading a new disabled-selected rule into both branches would deepen that duplication. I would rather pull the decision out into a private method that looks at the button and returns the border to paint, or null when nothing should be drawn. paintBorder then keeps its initBorders call, its type check with the debug messages and its cast, and ends with a single null check and a single paintBorder call. Each state rule then appears exactly once, and the toolbar differences become early returns.

I keep the order of the existing tests exactly as it is. After the disabled block, the enabled checks run in this order: pressed and armed, then rollover, then selected, with the toolbar returning null when nothing matches. Outside the toolbar, JMenu is still tested before JMenuItem, with the same selected versus armed distinction as today, followed by the plain selected check and finally enabledBorder. The JMenu comment moves with that test, because the subclass ordering still matters. The toolbar comment changes to say that disabled buttons paint only an explicitly configured disabled-selected border, since "disabled ones paint nothing" would no longer be entirely true.

I considered deriving the disabled-selected look from selectedBorder instead of adding a key, for example by falling back to selectedBorder. That would change today's output for every theme, because a disabled selected button would suddenly look like an enabled selected one. It would also tell the user nothing about the button being disabled. Falling back to disabledBorder is the only choice that keeps existing appearances unchanged.

The insets need the new border too. The class promises a fixed button size, because cachedInsets is the maximum over all state borders. A theme that sets a thicker disabled-selected border would otherwise let that border paint outside the reserved space. UypUtils.max is called today with exactly six arguments. I do not want to rely on it accepting a seventh without checking its signature, so I fold the new border's insets in with Math.max around the existing call on each side.

Here is an example with a JToggleButton that is selected and disabled, outside a toolbar, under a theme that defines only "ToggleButton.enabledBorder". Today disabledBorder has fallen back to enabledBorder, and that is what gets painted. With the change, disabledSelectedBorder falls back to disabledBorder, which is that same enabled border, so the output is identical. The flag is false. The insets are the maximum of seven copies of the same border's insets, so they are unchanged too.

Now the same button under a theme that also sets "ToggleButton.disabledSelectedBorder" to a four-pixel LineBorder, with every other state at two pixels. Today that key is ignored: the button paints the two-pixel disabled border and the insets are 2 on every side. With the change, the four-pixel border is painted when the button is disabled and selected, and cachedInsets becomes 4 on every side. Every state therefore reserves room for it, which is exactly what the largest-inset comment promises.

On a rollover toolbar, the same two themes give different results. Under the first one the flag is false, so a disabled selected button still paints nothing, as today. Under the second one it paints the four-pixel border. A disabled but unselected toolbar button paints nothing in both cases. Enabled toolbar buttons follow the unchanged chain: pressed and armed, rollover, selected, otherwise nothing.

The menu classes need a thought too. A disabled JCheckBoxMenuItem that is checked reports isSelected(), so it now picks up the disabled-selected border where one is configured. That is desirable, since it is the same visual problem. Without the key it still gets disabledBorder. A disabled JMenu whose model happens to be selected follows the same rule. JMenu models are not normally left selected while disabled, so I do not expect surprises there.

Everything that is not new stays put. The fields are private, the constructor is unchanged, and both getBorderInsets overloads still fill a fresh or caller-supplied Insets from the cache. The one-time resolution in initBorders is also unchanged. The new border is resolved in the same pass, so it shares the documented limitation that later UIManager changes are not seen. The class comment should list the new state and its special fallback.

A test should pin down four things. With no disabled-selected key, a disabled selected button paints the disabled border outside a toolbar and nothing inside a rollover toolbar. With the key set, that border is painted in both places. The insets grow to include that border's insets. The enabled-state order stays the same, in particular a pressed, armed, selected button still paints the pressed border, and an armed JMenuItem still paints the selected border.

@@ -18,7 +18,10 @@
 /**
  * A border which draws different borders depending upon the state of a button.
  * The border of each state is read from UIManager; missing ones fall back
- * to the enabled border. The insets are the largest of all state borders.
+ * to the enabled border. A disabled button that is also selected uses the
+ * ".disabledSelectedBorder" key, which falls back to the disabled border; on a
+ * rollover toolbar it is painted only when that key is really defined.
+ * The insets are the largest of all state borders.
  **/
 public class UypButtonBorder extends AbstractBorder
 {
@@ -51,6 +54,18 @@
     private Border selectedBorder;
 
     /**
+    * Button is disabled while in checked state (e.g. a disabled, selected JToggleButton).
+    */
+    private Border disabledSelectedBorder;
+
+    /**
+    * True if the disabled selected border came from UIManager rather than from the fallback.
+    * Rollover toolbars paint it only in that case, so themes without the key keep painting
+    * nothing for disabled toolbar buttons.
+    */
+    private boolean disabledSelectedDefined;
+
+    /**
     * Mouse cursor is over the button
     */
     private Border rolloverBorder;
@@ -106,6 +121,12 @@
         if (rolloverSelectedBorder == null)
             rolloverSelectedBorder = UIManager.getBorder(uiClassId + ".rolloverSelectedBorder");
 
+        if (disabledSelectedBorder == null)
+            disabledSelectedBorder = UIManager.getBorder(uiClassId + ".disabledSelectedBorder");
+
+        // Remember whether the theme defines the state before the fallback fills the field.
+        disabledSelectedDefined = disabledSelectedBorder != null;
+
         // A missing enabled border falls back to a 3-pixel green line, so every other state also
         // ends up with a non-null border.
         if (enabledBorder == null)
@@ -127,6 +148,11 @@
         // be the enabled border.
         if (rolloverSelectedBorder == null)
             rolloverSelectedBorder = pressedBorder;
+
+        // A disabled selected button falls back to the disabled border, so themes without the key
+        // look as before.
+        if (disabledSelectedBorder == null)
+            disabledSelectedBorder = disabledBorder;
 
         Insets enabledInsets = enabledBorder.getBorderInsets(c);
         Insets pressedInsets = pressedBorder.getBorderInsets(c);
@@ -134,13 +160,19 @@
         Insets selectedInsets = selectedBorder.getBorderInsets(c);
         Insets rolloverInsets = rolloverBorder.getBorderInsets(c);
         Insets rolloverSelectedInsets = rolloverSelectedBorder.getBorderInsets(c);
+        Insets disabledSelectedInsets = disabledSelectedBorder.getBorderInsets(c);
 
         // Taking the largest inset on each side keeps the button size fixed whichever state border
-        // is painted; e.g. enabled top 2 and pressed top 4 give top 4.
-        int top = UypUtils.max(enabledInsets.top,pressedInsets.top,disabledInsets.top,selectedInsets.top,rolloverInsets.top,rolloverSelectedInsets.top);
-        int bottom = UypUtils.max(enabledInsets.bottom,pressedInsets.bottom,disabledInsets.bottom,selectedInsets.bottom,rolloverInsets.bottom,rolloverSelectedInsets.bottom);
-        int left = UypUtils.max(enabledInsets.left,pressedInsets.left,disabledInsets.left,selectedInsets.left,rolloverInsets.left,rolloverSelectedInsets.left);
-        int right = UypUtils.max(enabledInsets.right,pressedInsets.right,disabledInsets.right,selectedInsets.right,rolloverInsets.right,rolloverSelectedInsets.right);
+        // is painted; e.g. enabled top 2 and pressed top 4 give top 4. The disabled selected
+        // border is folded in as well.
+        int top = Math.max(UypUtils.max(enabledInsets.top,pressedInsets.top,disabledInsets.top,selectedInsets.top,rolloverInsets.top,rolloverSelectedInsets.top),
+            disabledSelectedInsets.top);
+        int bottom = Math.max(UypUtils.max(enabledInsets.bottom,pressedInsets.bottom,disabledInsets.bottom,selectedInsets.bottom,rolloverInsets.bottom,rolloverSelectedInsets.bottom),
+            disabledSelectedInsets.bottom);
+        int left = Math.max(UypUtils.max(enabledInsets.left,pressedInsets.left,disabledInsets.left,selectedInsets.left,rolloverInsets.left,rolloverSelectedInsets.left),
+            disabledSelectedInsets.left);
+        int right = Math.max(UypUtils.max(enabledInsets.right,pressedInsets.right,disabledInsets.right,selectedInsets.right,rolloverInsets.right,rolloverSelectedInsets.right),
+            disabledSelectedInsets.right);
 
         cachedInsets = new Insets(top,left,bottom,right);
 
@@ -169,77 +201,75 @@
         }
         AbstractButton b = (AbstractButton)c;
 
+        Border border = getStateBorder(b);
+        if (border != null)
+            border.paintBorder(c, g, x, y, width, height);
+    }
+
+    /**
+    * Choose the border for the current state of the button.
+    * @param b The button whose state is examined.
+    * @return The border to paint, or null if no border is painted.
+    */
+    private Border getStateBorder(AbstractButton b)
+    {
         ButtonModel model = b.getModel();
         // Buttons on a rollover toolbar show a border only when pressed, hovered or selected; idle
-        // or disabled ones paint nothing.
-        if (b.getParent() instanceof JComponent &&
-            Boolean.TRUE.equals(((JComponent)b.getParent()).getClientProperty("JToolBar.isRollover")))
-        {
-            if (model.isEnabled())
+        // ones paint nothing, and disabled ones paint only an explicitly defined disabled
+        // selected border.
+        boolean rolloverToolBar = b.getParent() instanceof JComponent &&
+            Boolean.TRUE.equals(((JComponent)b.getParent()).getClientProperty("JToolBar.isRollover"));
+
+        if (!model.isEnabled())
+        {
+            if (model.isSelected())
             {
-                if (model.isPressed() && model.isArmed())
-                {
-                    pressedBorder.paintBorder(c, g, x, y, width, height);
-                }
-                else if (model.isRollover())
-                {
-                    if (model.isSelected())
-                        rolloverSelectedBorder.paintBorder(c, g, x, y, width, height);
-                    else
-                        rolloverBorder.paintBorder(c, g, x, y, width, height);
-                }
-                else if (model.isSelected())
-                {
-                    selectedBorder.paintBorder(c, g, x, y, width, height);
-                }
+                if (rolloverToolBar && !disabledSelectedDefined)
+                    return null;
+                return disabledSelectedBorder;
             }
-        }
-        else
-        {
-            if (model.isEnabled())
-            {
-                if (model.isPressed() && model.isArmed())
-                {
-                    pressedBorder.paintBorder(c, g, x, y, width, height);
-                }
-                else if (model.isRollover())
-                {
-                    if (model.isSelected())
-                        rolloverSelectedBorder.paintBorder(c, g, x, y, width, height);
-                    else
-                        rolloverBorder.paintBorder(c, g, x, y, width, height);
-                }
-                else  if (c instanceof JMenu)
-                {
-                    // JMenu is tested before JMenuItem because JMenu is a subclass of JMenuItem; a
-                    // menu uses the selected border when its model is selected.
-                    if (model.isSelected())
-                        selectedBorder.paintBorder(c, g, x, y, width, height);
-                    else
-                        enabledBorder.paintBorder(c, g, x, y, width, height);
-                }
-                else  if (c instanceof JMenuItem)
-                {
-                    // Plain menu items use the selected border while armed.
-                    if (model.isArmed())
-                        selectedBorder.paintBorder(c, g, x, y, width, height);
-                    else
-                        enabledBorder.paintBorder(c, g, x, y, width, height);
-                }
-                else if (model.isSelected())
-                {
-                    selectedBorder.paintBorder(c, g, x, y, width, height);
-                }
-                else
-                {
-                    enabledBorder.paintBorder(c, g, x, y, width, height);
-                }
-            }
-            else
-            {
-                disabledBorder.paintBorder(c, g, x, y, width, height);
-            }
-        }
+            if (rolloverToolBar)
+                return null;
+            return disabledBorder;
+        }
+
+        if (model.isPressed() && model.isArmed())
+            return pressedBorder;
+
+        if (model.isRollover())
+        {
+            if (model.isSelected())
+                return rolloverSelectedBorder;
+            return rolloverBorder;
+        }
+
+        if (rolloverToolBar)
+        {
+            if (model.isSelected())
+                return selectedBorder;
+            return null;
+        }
+
+        if (b instanceof JMenu)
+        {
+            // JMenu is tested before JMenuItem because JMenu is a subclass of JMenuItem; a
+            // menu uses the selected border when its model is selected.
+            if (model.isSelected())
+                return selectedBorder;
+            return enabledBorder;
+        }
+
+        if (b instanceof JMenuItem)
+        {
+            // Plain menu items use the selected border while armed.
+            if (model.isArmed())
+                return selectedBorder;
+            return enabledBorder;
+        }
+
+        if (model.isSelected())
+            return selectedBorder;
+        return enabledBorder;
     }
 
     /**
